The body of this exceptions report mixes walking its two cursors with deciding what each row means. The rule for which documents are listed is split: body checks that a document has copies, and excecao judges the rest. The failure of a faulty copy is chosen by a nested conditional inside the loop, the opening filter line is one long expression, and the unit is converted again for every bind value. Please simplify this so that each rule is stated in one place and the loops are easy to follow. The printed report must stay exactly the same.

I start from what body does today. It prints an opening line with the filters, then either runs cursor 1 for EX-ORF and prints faulty copies, or runs cursor 0 and prints documents. Walking a cursor is simple work: execute, loop until status 101, print, count, read the next row. The trouble is that the rules of the report are written in the middle of that mechanical code, so a reader has to separate the two by hand.

The clearest awkwardness is the rule for keeping a document. The condition in the cursor 0 loop tests that P040A2_A1QtdExemplares[0] is above zero and then calls excecao. The method's own comment says it tells whether the document shows the exception asked for, yet on its own it does not give the full answer. The remark above the condition has to explain that excecao only runs after the count check, and that UMEXE and MAEXE depend on that order. A method that needs its caller to have asked part of the question first is easy to misuse.

I therefore want excecao to own the whole decision. It returns false at once when the count is zero or less, which is the exact negation of the present test, and only then reaches its switch. The loop asks a single question. The guarantee that the switch sees a count of at least 1 still holds, but it is now established a few lines above the switch instead of in another method, and the explanation moves there with it.

Take a document with 0 copies and the kind AREA#. Under the present lines the first half of the condition is false, excecao is never called, and nothing is printed or counted. Under the new lines excecao is called, finds 0, and returns false before looking at the kind, so again nothing is printed or counted. For a document with 3 copies, the present condition passes its first half and takes the answer from the switch; the new guard lets it through to the same switch, and the answer is the same.

The second rule is the failure shown for a faulty copy. Today it is a nested conditional expression on one line, with a three-line comment to say that the order of the tests matters. I move it into a private method, falhaExemplar, with one early return per failure. The order stays: missing document first, then tombo 0, then location as the fallback. The comment becomes the description of the method, where it belongs to the rule and not to the loop.

With P040A3_A1QtdDocumento[0] at 0 and P040A3_A1DvoNroTomb[0] at 0, the present expression stops at its first test and gives sem documento; falhaExemplar returns from its first if with the same text. With a document count of 1 and tombo 0, both give sem tombo. With a document count of 1 and tombo 57, both fall through to the location text. The rest of the printed line keeps the same pieces in the same order, so the copy lines do not move by a character.

The other two points are smaller but follow from the same aim. The opening line packs two conditionals and three labels into one argument, which hides the fact that body simply prints the filters; linhaFiltros builds the same string over several lines. For unit 0, an empty type list and EMPRE, the text is still "Unidade: todas", "Tipos: todos" and the kind, with the same three spaces between them, and the call still passes 40 and false.

The unit is converted with Short.valueOf twice for cursor 1 and six times for cursor 0. Nothing differs between those eight conversions, but a reader has to check that. One local, undCod, holds the converted value and is listed as often as each cursor needs it. The number and order of the bind values must not change, since the statements behind the cursors expect them by position. Sharing one Short among the positions is safe because it is immutable, and AV2UndCod is not reassigned between the two calls in these lines.

I considered folding the two loops into one, since both execute, test for 101, count, read and close. That would need a cursor number chosen at run time, a choice of bind values and a choice of row text, each branching on the same kind. The result would hide the two paths behind conditionals, which is the very thing I am trying to reduce. The loops are short once the rules are out of them, and keeping the literal cursor numbers makes it plain which buffers belong to which path, so I leave them separate.

Timing matters for the new helper, because the buffers are one-element arrays that readNext overwrites. Both falhaExemplar and excecao must be called before the next readNext, and they are: the calls sit where the expressions stood, ahead of the count and the read. I keep them reading the buffers directly, without parameters, because that is how excecao is already called and a mixed convention would only add noise. The overview comment at the top says that excecao is combined with a separate copies check, so it has to be brought in line.

For the rest of the program nothing should be noticeable. The report is started by constructing arimr040_impl with the context and calling doExecute, and neither is affected, since the two new methods are private and excecao already was. Their names should not clash with anything inherited from PlainReport, though that is only probable from their wording and the compiler will settle it.

A test would best compare report text for fixed rows. For documents I would pin a row with 0 copies as absent for AREA# and for a kind without its own case, and rows with 1 and 2 copies under UMEXE and MAEXE. For EX-ORF I would pin the three failures, above all the copy that lacks both document and tombo, because that is where a changed order would show. The opening line deserves one check with every filter empty and one with a unit and type list given, and the total should equal the number of lines printed.

@@ -1,10 +1,10 @@
 /*
  * Prints the documents or copies that show one kind of exception. readParameters stores the unit,
  * type list, insertion date and exception kind, and body then takes one of two paths. EX-ORF runs
- * cursor 1 and prints each faulty copy with the failure that applies to it. Any other kind runs
- * cursor 0 once and keeps a document only when it has copies and excecao accepts it. Both cursors
- * write each row into the one-element arrays registered in initialize, which body and excecao read
- * after every readNext, and the number of printed lines ends the report.
+ * cursor 1 and prints each faulty copy with the failure that falhaExemplar picks for it. Any other
+ * kind runs cursor 0 once and keeps the documents that excecao accepts. Both cursors write each
+ * row into the one-element arrays registered in initialize, which body, falhaExemplar and excecao
+ * read after every readNext, and the number of printed lines ends the report.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -51,21 +51,19 @@
 
    protected void body( )
    {
-      line( "Unidade: "+( AV2UndCod == 0 ? "todas" : num( AV2UndCod))+"   Tipos: "+( GXutil.strcmp(AV3RolTipDocumento, "") == 0 ? "todos" : AV3RolTipDocumento)+"   Exce\u00e7\u00e3o: "+AV5TipExcecao, 40, false ) ;
+      line( linhaFiltros( ), 40, false ) ;
+      // Each cursor takes the unit in several bind positions, always with this same value.
+      Short undCod = Short.valueOf(AV2UndCod) ;
       int qtd = 0 ;
       if ( GXutil.strcmp(AV5TipExcecao, "EX-ORF") == 0 )
       {
          /* Using cursor P040A3 */
-         pr_default.execute(1, new Object[] {Short.valueOf(AV2UndCod), Short.valueOf(AV2UndCod)});
+         pr_default.execute(1, new Object[] {undCod, undCod});
          // Status 101 ends the loop; each readNext overwrites the P040A3 buffers with the next
          // copy.
          while ( pr_default.getStatus(1) != 101 )
          {
-            // The first matching failure wins. A copy with no document and tombo 0 is reported
-            // only as sem documento, and sem localização is the fallback when both document and
-            // tombo are present.
-            String falha = ( P040A3_A1QtdDocumento[0] == 0 ) ? "sem documento" : ( P040A3_A1DvoNroTomb[0] == 0 ) ? "sem tombo" : "sem localiza\u00e7\u00e3o" ;
-            line( "Tombo "+num( P040A3_A1DvoNroTomb[0])+"  documento "+num( P040A3_A1DocNro[0])+"  unidade "+num( P040A3_A1UndCod[0])+"  "+falha ) ;
+            line( "Tombo "+num( P040A3_A1DvoNroTomb[0])+"  documento "+num( P040A3_A1DocNro[0])+"  unidade "+num( P040A3_A1UndCod[0])+"  "+falhaExemplar( ) ) ;
             qtd = qtd + 1 ;
             pr_default.readNext(1);
          }
@@ -77,13 +75,11 @@
          // date are sent together as the seventh and eighth bind values.
          int comData = GXutil.nullDate().equals( AV4DocDatInsercao) ? 0 : 1 ;
          /* Using cursor P040A2 */
-         pr_default.execute(0, new Object[] {Short.valueOf(AV2UndCod), Short.valueOf(AV2UndCod), Short.valueOf(AV2UndCod), Short.valueOf(AV2UndCod), Short.valueOf(AV2UndCod), Short.valueOf(AV2UndCod),
+         pr_default.execute(0, new Object[] {undCod, undCod, undCod, undCod, undCod, undCod,
                                              Integer.valueOf(comData), AV4DocDatInsercao, AV3RolTipDocumento, AV3RolTipDocumento});
          while ( pr_default.getStatus(0) != 101 )
          {
-            // Documents with no copies are never printed for any kind. excecao runs only after
-            // that check, so UMEXE and MAEXE already see a count of at least 1.
-            if ( ( P040A2_A1QtdExemplares[0] > 0 ) && excecao( ) )
+            if ( excecao( ) )
             {
                line( "["+num( P040A2_A1DocNro[0])+"]  "+GXutil.rtrim( P040A2_A1TidCod[0])+"  "+GXutil.rtrim( P040A2_A1DocDesL1Ti[0])+"  ("+num( P040A2_A1QtdExemplares[0])+" exemplares)" ) ;
                qtd = qtd + 1 ;
@@ -97,9 +93,44 @@
       line( "Total: "+num( qtd), 40, true ) ;
    }
 
-   /** Whether the current document shows the exception asked for. */
+   /** The opening line, with the filters the report was asked for. */
+   private String linhaFiltros( )
+   {
+      return "Unidade: "+( AV2UndCod == 0 ? "todas" : num( AV2UndCod))+
+             "   Tipos: "+( GXutil.strcmp(AV3RolTipDocumento, "") == 0 ? "todos" : AV3RolTipDocumento)+
+             "   Exce\u00e7\u00e3o: "+AV5TipExcecao ;
+   }
+
+   /**
+    * The failure to print for the current copy. The first match wins: a copy with no document and
+    * tombo 0 is reported only as sem documento, and sem localização is the fallback when both
+    * document and tombo are present.
+    */
+   private String falhaExemplar( )
+   {
+      if ( P040A3_A1QtdDocumento[0] == 0 )
+      {
+         return "sem documento" ;
+      }
+      if ( P040A3_A1DvoNroTomb[0] == 0 )
+      {
+         return "sem tombo" ;
+      }
+      return "sem localiza\u00e7\u00e3o" ;
+   }
+
+   /**
+    * Whether the current document belongs in the report: it has copies and shows the exception
+    * asked for.
+    */
    private boolean excecao( )
    {
+      // Documents with no copies are never printed for any kind, so UMEXE and MAEXE below already
+      // see a count of at least 1.
+      if ( P040A2_A1QtdExemplares[0] <= 0 )
+      {
+         return false ;
+      }
       // EX-ORF never reaches this switch, because body handles it on its own cursor.
       switch ( AV5TipExcecao )
       {
